The time picker dialog only works to the minute. A form that takes times in quarter or half hours has no way to ask for that. It opens on odd minutes, the warehouse sync moves it to odd minutes, and confirming can report something like 10:07.

Please let a caller give an optional minute interval when creating the dialog. The opening time, the synced warehouse time and the reported time should all go down to the latest step within the same hour. An interval that does not divide an hour evenly should be refused with an IllegalArgumentException. Callers that give no interval must see no change.

The dialog handles the minute in three places, and each passes it on untouched. On creation it gives `localTime.minute` straight to the `TimePickerDialog` constructor. When the warehouse timezone arrives it calls `updateTime` with `warehouseTime.minute`. On confirmation it builds `LocalTime.of(hourOfDay, minute)` from exactly what the picker hands over. Nothing in `newInstance` lets a caller say that only certain minutes make sense, so a form that works in quarter hours has to repair the value itself after the event arrives.

Repairing it in the caller is the wrong spot, because the caller only sees the result. It cannot influence the time the warehouse sync puts on the clock, since that happens asynchronously inside the dialog. If the caller rounds alone, the user opens a picker at 09:52, confirms without touching it, and ends up with a value the screen never suggested. The interval therefore belongs to the dialog, next to the other arguments it already carries.

The first idea to weigh is making the picker itself move in steps. The dialog uses the stock `TimePickerDialog`, whose constructor takes an hour, a minute and the 24-hour flag but no step. I could subclass it and snap the minute on every change, but in spinner mode a move from 0 to 1 would snap straight back to 0, and the user could never reach 15. Digging out the minute spinner and replacing its values relies on platform internals and does nothing for the clock face. So I leave the widget alone and align the values going in and coming out.

That has a cost I accept knowingly: the user can still stop on 10:07 and confirm it, and the event then reports 10:00. Aligning the opening and synced times reduces how often this happens, because the picker starts on a valid step. The KDoc of `onTimeSet` has to say it plainly, since a reader would otherwise assume that the reported minute is the one on the clock.

Next is the rounding direction. Nearest looks friendlier, but near the end of the hour it produces 60. With an interval of 15, 23:58 would become minute 60, which `LocalTime.of` rejects, and carrying it over would give 00:00, which reads as the start of the day to anyone combining it with a date. Rounding down never leaves the hour, so the hour needs no handling at all. The whole rule is `minute - minute % minuteInterval`.

I write that rule once, as a small function from `Int` to `Int`, and use it in all three places. It could be an extension on `LocalTime`, but the existing lines only read `hour` and `minute` from what `dateTimeManager` returns. Working on the plain minute keeps it that way and fits `onTimeSet`, where the minute is already an `Int`.

Take an interval of 15 and a preset of 09:52. Today the picker opens at 9 and 52. With the interval, 52 % 15 is 7, so it opens at 9 and 45. If the user then confirms 10:07, the present lines give `formatTimeString` the string "10:07:00", while the new ones give it "10:00:00". With an interval of 1 every remainder is 0, so 52 stays 52 and 7 stays 7, which is why 1 is the right default.

Not every number is a usable interval. Zero would fail with a division by zero, but only once the dialog is being built, far from the mistake. A value such as 7 would give an uneven last step, from 56 to the next hour. I therefore require a positive divisor of 60 in `newInstance`, where the caller's stack trace points at the culprit. 60 itself passes and means whole hours, while 120 fails because 60 % 120 is 60. The check is a plain `require`, so the caller gets an `IllegalArgumentException` naming the value.

The interval travels in the arguments bundle like the other options, so it survives recreation of the fragment. `onCreate` reads it beside the ignore flag. I use the `getInt` form that takes a default, because a bare `getInt` gives 0 for a missing key, and 0 is precisely the value that breaks the remainder. A missing bundle falls back to the same default of 1.

Compatibility is mostly a matter of parameter order. `DialogManager` calls `newInstance` with a request code, the ignore flag and a selected time, all by position. Putting the interval last with a default keeps that call compiling and gives it the same results as now. I also mark the function `@JvmOverloads`, so the three-argument form remains for any Java code or already compiled caller. Offering the interval through `DialogManager` is a separate step; until then only direct callers of `newInstance` can use it.

Two comments need care besides the one on `onTimeSet`. The description at the top of the file should mention the interval, because a preset is no longer always shown exactly as passed. The KDoc on `newInstance` has to state the rounding direction and which intervals are refused, since those are the two things a caller cannot guess from the signature.

A test should pin the reported string first: interval 15 with 10:07 hands "10:00:00" to the formatter, 10:45 stays "10:45:00", and 23:58 gives "23:45:00" without leaving the hour. The same 10:07 with no interval must still hand over "10:07:00". It should also cover a warehouse time arriving after the dialog is up, as that path is easiest to forget. Finally, 0, -15, 7 and 120 should be refused by `newInstance`, while 1, 30 and 60 are accepted.

@@ -4,6 +4,9 @@
  * timezone is fetched asynchronously. Arguments from newInstance are read in onCreate and
  * onCreateDialog. The coroutine scope is created in onCreate and cancelled in onDestroy, so a
  * fetch still pending ends with the fragment.
+ *
+ * With a minute interval above one, the preset time, the synced warehouse time and the reported
+ * time are all lowered to a multiple of that interval within their hour.
  */
 package com.pelrimex.core_presentation.ui.dialog.time_picker
 
@@ -34,6 +37,12 @@
 
     private var ignoreWarehouseTimezone: Boolean = false
 
+    /**
+     * Step in minutes that preset, synced and reported times are lowered to. One leaves every
+     * time as it is.
+     */
+    private var minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+
     @Inject
     lateinit var dialogEventBus: DialogEventBus
 
@@ -57,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // A missing flag reads as false, so the warehouse sync runs by default.
         ignoreWarehouseTimezone = arguments?.getBoolean(KEY_IGNORE_WAREHOUSE_TIMEZONE) ?: false
+        // A missing interval must not read as zero, which could not be used as a step.
+        minuteInterval = arguments?.getInt(KEY_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL)
+            ?: DEFAULT_MINUTE_INTERVAL
         coroutineScope = MainScope()
     }
 
@@ -95,7 +107,8 @@
                 requireContext(),
                 this,
                 localTime.hour,
-                localTime.minute,
+                // Open on a valid step, so confirming right away reports the time shown.
+                alignMinuteToInterval(localTime.minute),
                 true
             )
 
@@ -109,9 +122,12 @@
 
 
     /**
-     * The hour and minute become an ISO string, for example 9 and 5 give "09:05:00", which is
-     * handed to formatTimeString with HH_MM. The request code is null if newInstance was given
-     * none.
+     * The picker lets the user stop on any minute, so the minute is lowered to the interval here
+     * and the reported time can be earlier than the one shown.
+     *
+     * The hour and the lowered minute become an ISO string, which is handed to formatTimeString
+     * with HH_MM. For example 9 and 5 give "09:05:00" with an interval of one and "09:00:00" with
+     * an interval of fifteen. The request code is null if newInstance was given none.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Post event to the bus
@@ -121,7 +137,7 @@
                 PelriMexTimePickerDialogEvent.Result(
                     PelriMexTimePickerDialogEvent.Status.SUCCESS,
                     dateTimeManager.formatTimeString(
-                        LocalTime.of(hourOfDay, minute)
+                        LocalTime.of(hourOfDay, alignMinuteToInterval(minute))
                             .format(DateTimeFormatter.ISO_LOCAL_TIME),
                         TimeArrangement.HH_MM
                     )
@@ -139,29 +155,54 @@
                 // A null or empty timezone leaves the picker at the time it was created with.
                 if (it.isNotEmpty()) {
                     val warehouseTime = dateTimeManager.getLocalTimeWithTimeZone(it)
-                    timePickerDialog?.updateTime(warehouseTime.hour, warehouseTime.minute)
+                    timePickerDialog?.updateTime(
+                        warehouseTime.hour,
+                        alignMinuteToInterval(warehouseTime.minute)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Lowers the minute to the latest step at or before it, for example 52 gives 45 with an
+     * interval of fifteen. Rounding down never reaches 60, so the hour stays as it is.
+     */
+    private fun alignMinuteToInterval(minute: Int): Int = minute - minute % minuteInterval
 
     companion object {
         private const val KEY_REQUEST_CODE = "requestCode"
         private const val KEY_IGNORE_WAREHOUSE_TIMEZONE = "ignoreWarehouseTimezone"
         private const val KEY_SELECTED_TIME = "selectedTime"
+        private const val KEY_MINUTE_INTERVAL = "minuteInterval"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 1
 
         /**
          * A null requestCode or selectedTime is left out of the bundle entirely, so later reads of
          * that key return null.
+         *
+         * The minuteInterval lowers the preset, synced and reported times to the latest step
+         * within their hour, so 15 allows only the minutes 0, 15, 30 and 45. The default of one
+         * keeps every minute.
+         *
+         * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
          */
+        @JvmOverloads
         fun newInstance(
             requestCode: String?,
             ignoreWarehouseTimezone: Boolean,
-            selectedTime: String?
+            selectedTime: String?,
+            minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
         ): PelriMexTimePickerDialog = PelriMexTimePickerDialog().apply {
+            require(minuteInterval > 0 && MINUTES_PER_HOUR % minuteInterval == 0) {
+                "minuteInterval must divide $MINUTES_PER_HOUR evenly, but was $minuteInterval"
+            }
             arguments = Bundle().apply {
                 requestCode?.let { putString(KEY_REQUEST_CODE, it) }
                 putBoolean(KEY_IGNORE_WAREHOUSE_TIMEZONE, ignoreWarehouseTimezone)
+                putInt(KEY_MINUTE_INTERVAL, minuteInterval)
                 selectedTime?.let { putString(KEY_SELECTED_TIME, it) }
             }
         }
